An unsupported kind is accepted silently when the restart block is built. The failure only comes later, when the recompose scope reruns the block. By then the stack no longer points at the screen that created the block. Bad kinds should be rejected at construction, and callers should have a way to ask whether a kind is supported. Behaviour for kinds 8, 12 and 17 stays the same.

Today the constructor stores `kind` without looking at it. Only `invoke` checks it: its switch handles 8, 12 and 17, and the default branch throws `IllegalStateException` with "kind " + kind + " not written". `invoke` runs only when the scope restarts, and a restart can happen long after first composition. So a wrong kind passed by a screen surfaces inside a recomposition. That stack trace says nothing about which screen built the block. The class comment even says other kinds "are not written", but nothing enforces this at the point where the mistake is made.

I want the check where the value arrives. The constructor should throw `IllegalArgumentException` after `super(2)`, since Java forbids statements before the super call here. I reuse the same message text so the wording matches the existing one. The accepted kinds go into one public static predicate, `isSupportedKind`. Code that builds these blocks can then test a kind without catching an exception, and the rule has a single home next to the fields. I keep the literals 8, 12 and 17 as they are rather than adding named constants. Constants would also mean rewriting the case labels in `invoke`, and the predicate's doc comment already says it must list the same kinds as that switch.

The default branch in `invoke` stays. Once the constructor validates, that branch cannot be reached through normal construction. It still documents the switch and catches the case where someone adds a kind to the predicate but forgets the case label. Type mismatches in the three Object fields still show up only as ClassCastException during `invoke`. That is out of scope: the constructor has no typed view of what each kind expects, and checking types would mean duplicating every screen's signature here.

Some examples. Today `new ScreenLambdaHolder(a, b, c, 0, 0, 9)` returns normally, and the later `invoke(composer, 0)` throws `IllegalStateException("kind 9 not written")`. With the change, the constructor itself throws `IllegalArgumentException("kind 9 not written")`, and `invoke` is never reached. `new ScreenLambdaHolder(analytics, navActions, viewModel, changed, defaults, 8)` builds exactly as before. Its `invoke` still computes `updateChangedFlags(changed | 1)` and calls the dashboard. Kinds 12 and 17 behave the same way. The three screens construct with those literal kinds, so none of them is affected.

A test should cover several things. Construction with 8, 12 and 17 succeeds. Construction with neighbours such as 7, 9, 0 and -1 throws `IllegalArgumentException` with the "not written" message. `isSupportedKind` returns true exactly for the three handled kinds. The class Javadoc also needs a small correction so that it says unsupported kinds are rejected when the block is built.

@@ -26,7 +26,8 @@
 
 /**
  * Restart block kept on a screen's recompose scope, picked by kind. Kind 8 reruns the dashboard, kind 12 reruns the product selection
- * screen, kind 17 the sale screen, with the arguments and default mask captured at first composition. Other kinds are not written.
+ * screen, kind 17 the sale screen, with the arguments and default mask captured at first composition. Other kinds are not written
+ * and are rejected when the block is built, so the failure points at the screen that created it rather than at a later recompose.
  */
 public final class ScreenLambdaHolder extends Lambda implements Function2 {
     /**
@@ -40,8 +41,21 @@
     public final int defaults;
     public final int kind;
 
+    /**
+     * Whether a block of this kind can be built. Only 8 (dashboard), 12 (product selection) and
+     * 17 (sale) have a screen behind them; the switch in invoke must list the same kinds.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == 8 || kind == 12 || kind == 17;
+    }
+
     public ScreenLambdaHolder(Object first, Object second, Object third, int changed, int defaults, int kind) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            // Rejected here so the failure points at the screen that builds the block, not at a
+            // later recomposition that runs it.
+            throw new IllegalArgumentException("kind " + kind + " not written");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
